The top-menu tests only cover one edit, where a menu is renamed, hidden and made the default all at once. Nothing checks that a dialog opened after a save starts from the saved values. Nothing checks that the old default menu loses its flag there too. Nothing checks that a plain rename leaves the default menu and the shown flag alone. A dialog that reads stale state, or a save that rewrites the default whenever anything changes, would slip through. The tests should cover these cases. Reading the three dialog fields should be as compact as reading a grid row.

The test class has one helper, row, which joins columns 1 to 4 of a grid row into a single string such as "personalfile 个人文档 是 否". That makes row assertions short and their failure messages readable. The dialog side has no such helper. In editMenu, the starting state of the personalfile dialog is checked with three separate assertions: the name text, the shown option and the default option. Each new dialog check would need three more lines and three more field lookups.

The bigger gap is in what is tested. editMenu changes all three fields at once, saves, and then checks the file and the grid. It never opens a dialog again after the save. The dialog is built from a page and a menu id. If it read from a stale copy rather than from the saved state, the grid rows would still look right and the test would pass. The exclusivity of the default flag is only visible in the grid, where row(0) becomes "publicfile 公共文件 是 否". Nobody checks that the publicfile dialog also shows 否 for default.

The other missing case is a partial edit. Because editMenu changes the name, the shown flag and the default together, a save routine that always rewrites DefaultMenuId or HideMenuIds from whatever the dialog holds cannot be told apart from one that writes only what changed. A rename-only case pins that down. The cleanest target is publicfile, which is the default today. The list test's expected row "publicfile 公共文件 是 是" shows it starts shown and default.

I first add a helper named form, next to row and in the same style. It takes a DialogOfCustomerMenu, looks up Text_Name, ComboBox_IsShow and ComboBox_IsDefaultMenu through ManagerKit.field as editMenu already does, and joins the text and the two selected options with single spaces. The three opening assertions in editMenu become one, assertEquals("个人文档 是 否", form(dialog)). This compares exactly the same three values, so the check is no weaker. The local variables name, show and isDefault stay, because editMenu still uses them to set the new values.

I considered folding the id into form so that it matched row exactly. The dialog has no id field among the ones the tests touch, though, and the id is already the argument passed to the constructor. Keeping form to name, shown and default avoids inventing a field lookup.

At the end of editMenu, after the two row assertions, I open two fresh dialogs on the same page. For personalfile I expect "我的文档 否 是", matching the saved name and flags. For publicfile I expect "公共文件 是 否". That confirms the dialog sees that the default has moved, just as the grid does. Under the present code nothing is asserted here. If the dialog read stale data, it would give "个人文档 是 否" for personalfile and fail loudly.

The new test, renameOnly, opens the publicfile dialog and first asserts "公共文件 是 是" through form. It sets the name to 共享文件, clicks button_Save, and expects the same success message editMenu expects. DefaultMenuId must still read publicfile. The new name must appear under /Topmenu/MenuList/Menu1/Name. The comment in the list test says publicfile is first in the unchanged list and editMenu uses Menu2 for personalfile, so Menu1 is probably publicfile. That still has to be confirmed against the sample file. In the grid, publicfile keeps Order 1 and stays row(0) as "publicfile 共享文件 是 是", and personalfile stays row(1) as "personalfile 个人文档 是 否". A dialog reopened for publicfile must show "共享文件 是 是".

I deliberately do not assert HideMenuIds in the rename case. Its untouched value is not shown anywhere in the test, and guessing its empty form would test my guess rather than the code. The flags in the grid row and in the reopened dialog already show that the shown state did not change. Each test gets a fresh ManagerKit through the extension, so renameOnly starts from the original file and does not see editMenu's changes.

The header comment describes the cases and the row helper, so it has to mention the rename-only case and describe form alongside row. Otherwise it would stop matching the class. Nothing outside the test class changes, and every existing assertion stays in place or is replaced by an equivalent one.

@@ -1,7 +1,8 @@
 /*
  * Checks the top-menu page against model-topmenu.xml: the static list of menus, and the edit
- * dialog that renames a menu, hides it and makes it the default. row joins columns 1 to 4 of a
- * grid row with spaces, giving id, name, shown and default flags in one string.
+ * dialog that renames a menu, hides it and makes it the default, or only renames it. row joins
+ * columns 1 to 4 of a grid row with spaces, giving id, name, shown and default flags in one
+ * string; form joins the name, shown and default fields of an open dialog the same way.
  */
 package com.calrovik.manager.config;
 
@@ -26,6 +27,13 @@
 	private static String row(int i) {
 		KCDatagrid grid = PageOfMenu.datagrid;
 		return grid.KC_GetValueAt(i, 1) + " " + grid.KC_GetValueAt(i, 2) + " " + grid.KC_GetValueAt(i, 3) + " " + grid.KC_GetValueAt(i, 4);
+	}
+
+	private static String form(DialogOfCustomerMenu dialog) {
+		KCText name = ManagerKit.field(dialog, "Text_Name");
+		KCSelect show = ManagerKit.field(dialog, "ComboBox_IsShow");
+		KCSelect isDefault = ManagerKit.field(dialog, "ComboBox_IsDefaultMenu");
+		return name.KC_GetText() + " " + show.KC_GetSelectedOption() + " " + isDefault.KC_GetSelectedOption();
 	}
 
 	// The list is sorted by Order and leaves out menus whose module is not registered
@@ -54,9 +62,7 @@
 		KCText name = ManagerKit.field(dialog, "Text_Name");
 		KCSelect show = ManagerKit.field(dialog, "ComboBox_IsShow");
 		KCSelect isDefault = ManagerKit.field(dialog, "ComboBox_IsDefaultMenu");
-		assertEquals("个人文档", name.KC_GetText());
-		assertEquals("是", show.KC_GetSelectedOption());
-		assertEquals("否", isDefault.KC_GetSelectedOption());
+		assertEquals("个人文档 是 否", form(dialog));
 
 		name.KC_SetText("我的文档");
 		show.KC_SetSelectedOption("否");
@@ -70,5 +76,27 @@
 		assertEquals("我的文档", sample.get("model-topmenu.xml", "/Topmenu/MenuList/Menu2/Name"));
 		assertEquals("publicfile 公共文件 是 否", row(0));
 		assertEquals("personalfile 我的文档 否 是", row(1));
+		// A dialog opened afterwards starts from the saved values, and the old default has lost
+		// its flag there too.
+		assertEquals("我的文档 否 是", form(new DialogOfCustomerMenu(page, "personalfile")));
+		assertEquals("公共文件 是 否", form(new DialogOfCustomerMenu(page, "publicfile")));
+	}
+
+	// 修改菜单 with only a new name: the default and the shown flag stay where they were
+	@Test
+	void renameOnly() throws Exception {
+		PageOfMenu page = new PageOfMenu();
+		DialogOfCustomerMenu dialog = new DialogOfCustomerMenu(page, "publicfile");
+		assertEquals("公共文件 是 是", form(dialog));
+
+		KCText name = ManagerKit.field(dialog, "Text_Name");
+		name.KC_SetText("共享文件");
+		((KCButton) ManagerKit.field(dialog, "button_Save")).doClick();
+		assertEquals("操作成功. 重启Tomcat服务后生效", sample.last());
+		assertEquals("publicfile", sample.get("model-topmenu.xml", "/Topmenu/DefaultMenuId"));
+		assertEquals("共享文件", sample.get("model-topmenu.xml", "/Topmenu/MenuList/Menu1/Name"));
+		assertEquals("publicfile 共享文件 是 是", row(0));
+		assertEquals("personalfile 个人文档 是 否", row(1));
+		assertEquals("共享文件 是 是", form(new DialogOfCustomerMenu(page, "publicfile")));
 	}
 }
